CustomMarkerProgressBar can place only one value on its scale, the progress. A screen that wants to show a target, such as a goal of 75 on a range of 0 to 100, has no way to mark it. Callers should be able to set an optional `goal` from code and see a tick on the bar with a value label below it. They also need `goalColor` (black by default) and `showGoalLabel` (on by default). The label needs room in the suggested size, but must not overprint other labels. A goal outside min..max stays hidden. Without a goal, nothing changes.

The view maps one value onto the bar. In updateLayout, progressX is leftPadding plus the share of the range that progress covers, multiplied by barWidth, and onDraw fills the bar up to that point. No second value goes through this mapping, so a screen that wants to show how far the progress is from a target can only say so in text somewhere else. What is missing is a second position on the same scale, drawn so that it cannot be mistaken for the fill.

I considered reusing markerDrawable for this, but the marker is tied to the progress point, and moving it would take something away from existing screens. A second fill in another color would also work, but it reads as a second progress, and it would disappear under the foreground once progress passes it. A thin tick painted after the fill stays visible on both sides of progressX, so I choose that.

The public surface is three properties. goal is a nullable Float that starts as null, which means that no existing screen gets a tick. goalColor serves both the tick and its label, and showGoalLabel turns off the text for screens that only want the mark. I keep them as code-only properties, because a new XML attribute would also need a declaration in the resources, and that can follow separately if layouts need it.

The first decision is what to do with a goal outside the range. Clamping it would put a tick at the end of the bar and claim that the goal is max when it is not. I therefore keep the value as given and hide it while it lies outside min..max. If max later grows to include it, the tick appears without the caller setting goal again. The limits themselves count as inside, so a goal equal to min or max is marked.

The same visibility test also requires max to be above min. The present progressX expression divides by max minus min, so with min and max both 50 and progress 50 it computes zero divided by zero, which is NaN for floats. I leave that expression alone, but the goal must not repeat the problem. Since its position is computed only while goalVisible is true, the division never sees a zero range. A NaN goal fails the comparisons as well and is simply not shown.

For the position, take leftPadding 10, barWidth 264 and a range of 0 to 100. Progress 25 gives progressX 76 today, and it still does. A goal of 75 has no effect today because there is nowhere to put it; with the new lines its point is 10 plus 198, which is 208. With a barThickness of 10 the tick is 2.5 wide, so its left edge is at 206.75 and it is centered on the goal.

At the ends of the bar a centered tick would stick out by half its width. For a goal of 100 in the same example the point is 274 and the centered left edge would be 272.75, so I limit it to 271.5, and the tick ends exactly where the bar does. The tick is a quarter of barThickness wide, with a lower limit of 2 pixels so that it does not vanish on a thin bar. Vertically it spans barTop to barBottom, which means the tick itself needs no extra height.

I write those limits with minOf and maxOf instead of coerceIn. A caller may set goal before the view has its size, and then width is 0 and barWidth can be negative. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, whereas the nested calls just settle on leftPadding. That provisional result is harmless, because the geometry is recomputed from the current size before painting.

The label belongs in the row under the bar. That row is counted in markerTextHeight today only when min, max or a bottom progress label is shown. If all of those are off, a goal label would be drawn into space that nobody reserved. I add a third branch to the when expression for that case. With barThickness 10, a heightOffset of 24, textHeight 14 and textPadding 10, the sum is 34 without a row under the bar and becomes 58 with the goal label. If the min label is already shown, the sum is 58 with or without a goal.

The suggested width needs the same care. The example in its KDoc reaches 110 from labels of 30, 40 and 20 and a textPadding of 10. A goal label 35 wide adds its width and one more textPadding, which makes 155. When no goal label is shown the extra term is 0f, so the result is the same as now. The KDoc has to mention the new term, and the file header should mention the goal as well.

Reserving width does not prevent collisions, because the goal label follows its value and may land next to min, max or a bottom progress label. Moving it sideways would detach it from its tick, so I leave the label out when it would overlap a neighbor and keep the tick. In a 300 pixel view with 10 pixels of padding on each side, a 40 pixel max label starts at 250. A 30 pixel goal label for 75 covers 193 to 223 and is drawn. For a goal of 95 it would cover 245.8 to 275.8, so only the tick remains.

The text itself is built in updateTextMetrics, next to the max and min widths, and follows their rule of leaving out the unit in percent mode. I store the string and draw that same string, so its measured width always matches what is painted. The neighbors' widths in the collision check are the existing measured ones. If a unit is set together with percent mode, those labels may be painted wider than measured, and that combination still has to be checked.

The setters for goal and showGoalLabel run updateTextMetrics before updateLayout, because the label is centered by its width. updateTextMetrics already requests a layout and a redraw, and updateLayout then refreshes the height for the coming measure pass. goalColor changes no geometry and only invalidates. Another class in the program sizes lookup arrays from the values of DrawableAlignment, and nothing here touches that enum.

Tests should pin down that the suggested width and height are unchanged while goal is null, and that the height grows by one text row only when no other label already uses that row. They should check that goals equal to min and max are marked, that goals just outside are not, and that raising max reveals a goal set earlier. A goal set before the first layout must not throw. Finally, a goal equal to min with the min label shown should paint the tick but no second label.

@@ -4,9 +4,10 @@
  * constructor reads the XML attributes into backing fields, then measures the label text and
  * computes the geometry once. Each public setter that affects the values re-clamps progress,
  * re-measures text and recomputes layout, which requests a new measure and redraw. onDraw
- * recomputes the geometry from the current size before painting the bar, fill, marker and labels.
- * onMeasure sizes the view from the measured text widths and from totalHeight, which does not
- * depend on the view's size.
+ * recomputes the geometry from the current size before painting the bar, fill, goal tick, marker
+ * and labels. The goal is an optional second value, set from code, that is marked on the bar and
+ * labeled in the row below it. onMeasure sizes the view from the measured text widths and from
+ * totalHeight, which does not depend on the view's size.
  */
 package com.zenrania.changers.view.shared
 
@@ -191,6 +192,51 @@
 			updateTextMetrics()
 			updateLayout()
 		}
+
+	/**
+	 * Value to mark on the bar with a tick, or null for no mark. Unlike progress it is never
+	 * clamped: while it lies outside min..max it is kept but not shown.
+	 */
+	var goal: Float? = null
+		set(value) {
+			field = value
+			// The label is measured before the layout, which centers it by its width.
+			updateTextMetrics()
+			updateLayout()
+		}
+	/**
+	 * Color of both the goal tick and the goal label.
+	 */
+	var goalColor = Color.BLACK
+		set(value) {
+			field = value
+			invalidate()
+		}
+	/**
+	 * Whether the goal's value is written below the bar. The label is left out where it would
+	 * overlap another label; the tick stays.
+	 */
+	var showGoalLabel = true
+		set(value) {
+			field = value
+			updateTextMetrics()
+			updateLayout()
+		}
+	/**
+	 * An empty range has no scale to place the goal on, so it hides the goal as well.
+	 */
+	private val goalVisible: Boolean
+		get() {
+			val value = goal ?: return false
+			return max > min && value >= min && value <= max
+		}
+	private val goalLabelShown: Boolean
+		get() = showGoalLabel && goalVisible
+	private var goalText = ""
+	private var goalTextWidth = 0f
+	private var goalTextX = 0f
+	private var goalTickLeft = 0f
+	private var goalTickWidth = 0f
 
 	private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
 	/**
@@ -361,6 +407,9 @@
 
 		maxTextWidth = textPaint.measureText(if (usePercent) formatMaxValue() else appendUnit(formatMaxValue()))
 		minTextWidth = textPaint.measureText(if (usePercent) formatMinValue() else appendUnit(formatMinValue()))
+		// The measured string is kept and drawn as it is, so its width always matches.
+		goalText = goal?.let { if (usePercent) formatValue(it) else appendUnit(formatValue(it)) } ?: ""
+		goalTextWidth = textPaint.measureText(goalText)
 		// The suggested minimum size depends on these widths, so a new measure pass is requested.
 		requestLayout()
 		invalidate()
@@ -416,6 +465,7 @@
 		val markerTextHeight = barThickness + heightOffset + when {
 			progressAtBottom && (showMaxLabel || showMinLabel || showProgressLabel) -> textHeight + textPadding
 			!progressAtBottom && (showMaxLabel || showMinLabel) -> textHeight + textPadding
+			goalLabelShown -> textHeight + textPadding
 			else -> 0f
 		}
 		totalHeight = markerTextHeight
@@ -428,6 +478,22 @@
 		// Linear mapping from the value range to the bar; with leftPadding 10, range 0..100,
 		// progress 25 and barWidth 264 this gives 10 + 66 = 76.
 		progressX = (leftPadding + (progress - min) / (max - min) * barWidth).toFloat()
+		val goalValue = goal
+		// goalVisible rules out an empty range, so this never divides by zero.
+		if (goalValue != null && goalVisible) {
+			val goalX = leftPadding + (goalValue - min) / (max - min) * barWidth
+			goalTickWidth = maxOf(barThickness / 4, 2f)
+			// The tick is kept inside the bar and the label inside the padding. Before the first
+			// layout the upper limits can lie below leftPadding, and then leftPadding wins.
+			goalTickLeft = maxOf(
+				minOf(goalX - goalTickWidth / 2, leftPadding + barWidth - goalTickWidth),
+				leftPadding.toFloat()
+			)
+			goalTextX = maxOf(
+				minOf(goalX - goalTextWidth / 2, width - rightPadding - goalTextWidth),
+				leftPadding.toFloat()
+			)
+		}
 		if (markerDrawable == null) {
 			// Without a marker the progress label is centered on the progress point.
 			markerTextX = progressX - progressTextWidth / 2
@@ -476,11 +542,37 @@
 	/**
 	 * The width is the padding, the max and min labels, the wider of the progress label and
 	 * marker, and two text paddings. Labels of 30, 40 and 20, a 24px marker and textPadding 10
-	 * give 110.
+	 * give 110. A shown goal label adds its width and one more text padding.
 	 */
 	override fun getSuggestedMinimumWidth(): Int {
+		val goalLabelWidth = if (goalLabelShown) goalTextWidth + textPadding else 0f
 		return (paddingStart + maxTextWidth + Math.max(progressTextWidth, markerDrawable?.intrinsicWidth?.toFloat()
-			?: 0f) +  (2 * textPadding) + minTextWidth + paddingEnd).toInt()
+			?: 0f) +  (2 * textPadding) + minTextWidth + goalLabelWidth + paddingEnd).toInt()
+	}
+
+	/**
+	 * Whether the goal label would overlap another label in the row under the bar.
+	 */
+	private fun goalLabelCollides(): Boolean {
+		val goalTextEnd = goalTextX + goalTextWidth
+		val hitsMin = showMinLabel && goalTextX < leftPadding + minTextWidth
+		val hitsMax = showMaxLabel && goalTextEnd > width - rightPadding - maxTextWidth
+		// The progress label shares the row only when it is placed at the bottom.
+		val hitsProgress = showProgressLabel && progressAtBottom &&
+			goalTextX < markerTextX + progressTextWidth && goalTextEnd > markerTextX
+		return hitsMin || hitsMax || hitsProgress
+	}
+
+	private fun drawGoal(canvas: Canvas) {
+		if (!goalVisible) return
+		barPaint?.color = goalColor
+		barPaint?.let {
+			canvas.drawRect(goalTickLeft, barTop, goalTickLeft + goalTickWidth, barBottom, it)
+		}
+		if (goalLabelShown && !goalLabelCollides()) {
+			textPaint.color = goalColor
+			canvas.drawText(goalText, goalTextX, barBottom + textPadding - textPaint.fontMetrics.ascent, textPaint)
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -507,6 +599,9 @@
 		barPaint?.let {
 			canvas.drawRect(leftPadding.toFloat(), barTop, progressX, barBottom, it)
 		}
+
+		// Drawn over the fill, so the goal stays visible once progress has passed it.
+		drawGoal(canvas)
 
 		markerDrawable?.let { markerDrawable ->
 			markerDrawable.setBounds(
